Several tests here repeat the same steps with only the screen or a resource id changing. The two "opens nothing" tests each tap row 0, switch to the other group's tab, tap row 0 again and check that nothing started. The back-press test performs the same press-and-check twice. The parallel-list test writes one assertion per row even where the rows are consecutive. Adding a language or list means copying these blocks again, which invites small slips. Every check should stay exactly as it is, and a failing pairing should name the row position that broke.

Two tests follow the same script. topicsOfAnUnknownLanguageOpenNothing builds a Syllabus screen for "Spanish", clicks row(syllabus, 0), clicks the R.id.Phrases tab, clicks row 0 again and asserts that shadowOf(syllabus).getNextStartedActivity() is null. englishGroupsOpenOnlyForUsEnglish does the same on an English screen for "UK", using R.id.homophones as the tab. Only the built screen and the tab id differ, so the steps can live in one private helper that takes the activity and the tab id. Each test then keeps its own comment explaining which language should stay inert.

I considered checking for a started activity after each tap, but one check at the end is enough. getNextStartedActivity returns the oldest intent that is still queued, so a start from the first tap would still make the final check fail. Adding a second check would tighten nothing. The helper keeps the single assertNull at the end, matching what both tests do now.

The back-press test repeats "onBackPressed, then assertTrue(isFinishing())" for the German Syllabus screen and the English Pronounciation screen. A small helper that takes the activity reduces each case to one line. The speech().isStopped() check after the pronunciation case stays where it is. It belongs to that screen, not to every screen with an interstitial, so it should not go into the shared helper.

parallelListsPairEachEntryWithItsOwnTranslation has the most repetition. It writes assertEquals(expected, pair(screen, position)) eight times, and most of the checked positions come in consecutive runs: last - 1 and last for Chinese places, 40 and 41 for Italian professions, end - 2 and end - 1 for French everyday phrases. A helper that takes a screen, a first position and a varargs list of expected texts, and checks each one at first + i, covers both the runs and the single rows at 47 and end - 4. I prefer this to a helper that takes position and text pairs as an Object array. The varargs form keeps the types honest and reads like the list it describes.

For the Chinese case the local last is used only to compute last - 1 and last, so the start is written as rowCount(places) - 2. The local then has no remaining use and goes away. The French case still needs end for two separate starts, so that local stays. Here is one example. If the places list has 30 rows, the present lines check positions 28 ("sea Hǎi") and 29 ("lake Hú"). The new call starts at 30 - 2 = 28 and checks 28 and 29 against the same two texts. For professions, the present lines check 40, 41 and 47. The new calls check 40 and 41 from the first call and 47 from the second, with the same strings.

The helper also adds a message of the form "row " + position to each assertEquals. Today a mismatch reports only the two texts, and with eight near-identical assertions the reader has to work out which position failed. The message adds information without loosening any comparison. Expected and actual values stay as they are.

The helpers go right after pair(), next to the other private support code. pair() itself stays unchanged. It builds each row text through row(screen, position) twice, and row and text probably come from the statically imported screen helpers. I do not know the type row returns, so caching it in a local would mean guessing a type. I leave that alone.

After the change, the set of screens built, the extras passed to each, the taps performed and every expected string are the same as before. The native-ad wrapper test does not share these patterns and is untouched. Adding a new unknown-language or back-press case will take one line. Adding another far-end pairing will take one call listing the consecutive expected texts.

@@ -53,23 +53,13 @@
     public void topicsOfAnUnknownLanguageOpenNothing() {
         // Spanish has no topic screens: taps on word row 0 and on phrase row 0 must both start
         // nothing.
-        Activity syllabus = screen(Syllabus.class, "Spanish", null);
-        row(syllabus, 0).performClick();
-        syllabus.findViewById(R.id.Phrases).performClick();
-        row(syllabus, 0).performClick();
-
-        assertNull(shadowOf(syllabus).getNextStartedActivity());
+        assertBothGroupsOpenNothing(screen(Syllabus.class, "Spanish", null), R.id.Phrases);
     }
 
     @Test
     public void englishGroupsOpenOnlyForUsEnglish() {
         // With lang "UK", neither a silent-letter row nor a homophone row may start a screen.
-        Activity english = screen(English.class, "UK", null);
-        row(english, 0).performClick();
-        english.findViewById(R.id.homophones).performClick();
-        row(english, 0).performClick();
-
-        assertNull(shadowOf(english).getNextStartedActivity());
+        assertBothGroupsOpenNothing(screen(English.class, "UK", null), R.id.homophones);
     }
 
     @Test
@@ -116,13 +106,8 @@
     public void screensWithAnInterstitialCloseOnBackWhenNoAdLoaded() {
         // InterstitialAd.isLoaded() always returns false here, so back must finish the screen at
         // once instead of waiting for an ad.
-        Activity syllabus = screen(Syllabus.class, "German", null);
-        syllabus.onBackPressed();
-        assertTrue(syllabus.isFinishing());
-
-        Activity pronunciation = screen(Pronounciation.class, "English", null);
-        pronunciation.onBackPressed();
-        assertTrue(pronunciation.isFinishing());
+        assertClosesOnBack(screen(Syllabus.class, "German", null));
+        assertClosesOnBack(screen(Pronounciation.class, "English", null));
         // Leaving the pronunciation screen must also stop the shared TextToSpeech.
         assertTrue(speech().isStopped());
     }
@@ -132,20 +117,17 @@
         // Checks entries at the far ends of long lists, where a word list and a translation list
         // that differ by one would pair e.g. "sea" with "Hú".
         Activity places = screen(ChineseWords.class, "Chinese", "Places");
-        int last = rowCount(places) - 1;
-        assertEquals("sea Hǎi", pair(places, last - 1));
-        assertEquals("lake Hú", pair(places, last));
+        assertPairsFrom(places, rowCount(places) - 2, "sea Hǎi", "lake Hú");
 
         Activity professions = screen(ItalianWords.class, "Italian", "Professions");
-        assertEquals("doctor medico", pair(professions, 40));
-        assertEquals("soldier militare", pair(professions, 41));
-        assertEquals("fishmonger pescivendolo", pair(professions, 47));
+        assertPairsFrom(professions, 40, "doctor medico", "soldier militare");
+        assertPairsFrom(professions, 47, "fishmonger pescivendolo");
 
         Activity everyday = screen(FrenchPhrases.class, "French", "Everyday");
         int end = rowCount(everyday);
-        assertEquals("It's about time! C'est pas trop tôt !", pair(everyday, end - 4));
-        assertEquals("We have the place to ourselves Nous avons l'endroit pour nous", pair(everyday, end - 2));
-        assertEquals("Do not worry about it Te casse pas la tête", pair(everyday, end - 1));
+        assertPairsFrom(everyday, end - 4, "It's about time! C'est pas trop tôt !");
+        assertPairsFrom(everyday, end - 2, "We have the place to ourselves Nous avons l'endroit pour nous",
+                "Do not worry about it Te casse pas la tête");
     }
 
     /**
@@ -155,4 +137,32 @@
     private static String pair(Activity screen, int position) {
         return text(row(screen, position), R.id.word) + " " + text(row(screen, position), R.id.pronounciation);
     }
+
+    /**
+     * Checks consecutive rows from first onward, one expected pair per row, naming the row
+     * position in any failure.
+     */
+    private static void assertPairsFrom(Activity screen, int first, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + (first + i), expected[i], pair(screen, first + i));
+        }
+    }
+
+    /**
+     * Taps row 0 of the shown group, switches to the other group with its tab and taps row 0
+     * there, then checks that neither tap started an activity.
+     */
+    private static void assertBothGroupsOpenNothing(Activity screen, int otherGroupTab) {
+        row(screen, 0).performClick();
+        screen.findViewById(otherGroupTab).performClick();
+        row(screen, 0).performClick();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Presses back and checks that the screen finishes at once. */
+    private static void assertClosesOnBack(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
